When a block fails to upload, the second and third tries follow immediately. A short network drop can use up all three tries and fail the whole file. Pause and stop are also only looked at before the first try, so a block that fails while the user pauses or stops the task keeps sending.

Retries should be spaced out, about half a second before the second try and a second before the third. Each one should respect pause and stop just as the first try does. A block still gets three tries, and a third failure is reported as now, only later.

Today `run()` calls `waitIfPause()` once, makes sure the task is still uploading once, and then enters `while (retryTime < 3)`. Inside that loop nothing looks at the task again before `uploadTask.uploading(block)`. A failed result or a thrown `UploadException` raises `retryTime`, and the loop goes straight back to sending. So two things are missing between tries: any time for the cause of the failure to pass, and any notice of what has happened to the task meanwhile.

The first gap makes the three tries weaker than they look. If the connection drops for 400 ms and each call fails within a few milliseconds, all three tries land inside the drop, and the third failure goes to `notifyUploadFailed`. With a 500 ms wait after the first failure, the second try starts after the connection is back and can succeed. The second wait is 1000 ms, so a block that keeps failing spends 1500 ms waiting in total, on top of the time the calls take.

The second gap concerns pause and stop. Suppose the task is stopped while the first try is running, and that try then fails. Under the present loop `retryTime` becomes 1 and the block is sent again, although the comment ahead of the loop says that the block of a task no longer uploading is never sent. With the check ahead of each try, `retryTime` is still 1, but the block calls `notifyUploadingFinish()` and ends. A pause in the same spot makes the block wait in `waitIfPause()` before its second try instead of sending through the pause.

The simplest way to get this is to make the opening of `run()` the condition for every try. I turn it into `readyToUpload()`, which answers false when the block must end and has already told the task whatever it needs to hear. The loop calls it at the top of each pass. The first pass does what the opening does now, and later passes cannot drift away from it. Copying the two checks into the failure branches would be worse, because failed results and thrown exceptions are handled separately and each would need its own copy.

The order matters: the delay comes first, then the check. If I checked before sleeping, a pause or stop arriving during the wait would be missed and the block would still go out. The price is that a task stopped just after a failure hears the end of this block up to a second later. I accept that, because the delays are short. It is also why I keep them short: `Thread.sleep` holds a pool thread that other blocks probably want, and a longer schedule would slow the rest of the file.

Interrupts need a decision, since sleeping brings in `InterruptedException`. Returning from `run()` at that point would leave the task without any word about the block, and it probably counts these notifications to know when it is done. So an interrupt only cuts the delay short. The flag is set again for whatever code looks at it next, and the loop moves on to `readyToUpload()`. With the flag still set a later sleep ends at once too, so the loop remains bounded by the same three tries.

When `waitIfPause()` returns true, the block ends without notifying the task, and that now applies before a retry as well. I keep the meaning the first try already gives it. It still has to be checked that `waitIfPause()` has no side effect that makes calling it up to three times for one block a problem; by its name and its use here it only waits and answers.

The number of tries and the failure message "block uploading failed" do not change, and neither does the pair of calls that follows the third failed result. No delay comes after that failure, because the loop ends first. `BaseUploadTask` builds this runnable from itself and a block, and the constructor still takes exactly that. The comments that describe one check up front and plain retries do need to say what happens now.

Tests should use a fake task. One that fails once and then succeeds should see two sends at least 500 ms apart and one finished block. One that stops uploading during its first failing send should see a single send, one `notifyUploadingFinish()` and no failure. One that always fails should see three sends and one failure. Interrupting the thread during a delay should still lead to one of these endings, with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Uploads one block of a task on a pool thread, with up to three tries. It first lets the task
- * hold it while paused, then checks that the task is still uploading. It reports exactly one
- * outcome back to the task: either a finished block with its result, or a failure followed by the
- * end of uploading.
+ * Uploads one block of a task on a pool thread, with up to three tries and a growing delay
+ * between them. Before every try it lets the task hold it while paused, then checks that the task
+ * is still uploading. A block that is tried to the end reports exactly one outcome back to the
+ * task: either a finished block with its result, or a failure followed by the end of uploading.
+ * A block that stops early because the task is no longer uploading reports only that end.
  */
 package com.dw.btime.core.fileupload.engine;
 
@@ -16,6 +17,9 @@
  */
 
 public class UploadBlockRunnable implements Runnable {
+    // Delay before the second try, in milliseconds; it doubles before the third.
+    private static final long RETRY_DELAY_MS = 500;
+
     private BaseUploadTask uploadTask;
     private UploadTaskBlock block;
 
@@ -24,15 +28,13 @@
         this.block = block;
     }
 
-    /**
-     * 每个分块上传都有3次重试机会， 当3次都失败时，认为整个文件上传失败。
-     */
-    @Override
-    public void run() {
+    // Holds the block while the task is paused, then tells whether the block may be sent. On
+    // false the block has ended and run must return without any further notification.
+    private boolean readyToUpload() {
         // When waitIfPause returns true the block ends here, with no notification sent to the
         // task.
         boolean ret = uploadTask.waitIfPause();
-        if (ret) return;
+        if (ret) return false;
 
         // A task that is no longer uploading still gets notifyUploadingFinish, so it can account
         // for this block; the block itself is never sent.
@@ -40,19 +42,43 @@
             if (uploadTask != null) {
                 uploadTask.notifyUploadingFinish();
             }
-            return;
+            return false;
         }
+        return true;
+    }
 
+    // An interrupt only cuts the delay short, so the block still reaches readyToUpload and the
+    // task is not left without an outcome.
+    private void waitBeforeRetry(int failedTries) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failedTries - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 每个分块上传都有3次重试机会， 当3次都失败时，认为整个文件上传失败。
+     * 每次重试前先等待一段递增的时间，再重新检查任务是否已暂停或停止。
+     */
+    @Override
+    public void run() {
         int retryTime = 0;
         // Failed results and thrown UploadExceptions both use up a try. For example, fail, throw,
         // fail brings retryTime to 3 and ends the loop after the failure is reported.
         while (retryTime < 3) {
+            // The delay comes before the check, so a pause or stop during the delay is noticed.
+            if (retryTime > 0) {
+                waitBeforeRetry(retryTime);
+            }
+            if (!readyToUpload()) return;
+
             try {
                 BlockUploadResult result = uploadTask.uploading(block);
                 if (!result.isOk()) {
                     ++retryTime;
                     // Only the third failure is reported, so the first two failures stay silent
-                    // and are retried.
+                    // and are retried after a delay, as long as the task is still uploading.
                     if (retryTime >= 3) {
                         uploadTask.notifyUploadFailed(new UploadException("block uploading failed"));
                         uploadTask.notifyUploadingFinish();
